Reset in the popular content view model does not reset anything. It loads whatever page comes next and appends it, so a Reset after the first one makes the list longer instead of starting it again. If the very first page fails, Refresh does nothing either, because there is no next key yet.

Reset should start again from the first page every time. Items already shown should stay until the new first page replaces them, and results from a load begun before the Reset must not reach the list. Refresh after a failed first page should try that page again.

The Reset branch of handleEvent contains a single call, paginator.loadNext(), which is the same call that Refresh makes. The paginator is a lazy val, so there is exactly one for the lifetime of the view model, and it carries its nextKey from one event to the next. The Reset sent from init works because the paginator is brand new at that moment and starts with nextKey = null. Any later Reset simply continues from wherever the paginator has got to.

Take a first page of 60 items whose cursor is "abc". The state then holds 60 items, and the paginator's next key is probably "abc", since pageHandler returns response.cursor. A second Reset today fetches the page for "abc" and runs content = this.content + response.content, so with another full page the list has 120 items. If the first page had come back with a null cursor, the second Reset would probably fetch the first page again and append it, which shows every item twice.

The other gap is recovery. When the first load fails, onError turns the state into an empty content list with the end marked as reached. Refresh then checks paginator.nextKey.isNullOrEmpty(), and the key is still null because no page has ever supplied one. The guard is right when a list has run out, but here it also blocks the only sensible retry. The two situations look the same from nextKey alone, so the view model has to remember which one it is in.

I want Reset to mean a new run, and the cleanest way to get one is a new paginator. CollectionPaginator may have a reset function of its own, but I would have to check what it does with a request that is still in progress. Building a fresh instance relies only on the constructor this class already calls. The lazy property therefore becomes a nullable var, and a createPaginator function builds one instance per run. startOver increments currentRun, clears the failure flag, stores the new paginator and calls loadNext() on it.

With more than one paginator over time, an old one can still call back. If the base class handles events concurrently, a Reset can arrive while an earlier page is being fetched, and that page would then land in the new list. Each paginator is therefore given its run number, and its callbacks compare that number with currentRun before touching the state. If events are handled strictly one after another, the check never fires and costs one integer comparison. I prefer that to depending on the dispatch order of ViewModelBase. Cancelling the old job would be the alternative, but this class holds no job to cancel.

The failure message is still logged for an old run, because Timber.d comes before the run check in onError. Only the state update and the failure flag are skipped. An outdated error should not clear the loading flag of a newer load, and it should not mark the new list as finished, but it is still useful in the log.

I considered setting the state back to Idle on Reset, which would make the append code correct without further work. That blanks the screen on every restart, and a failed restart would leave the user with nothing. Keeping the old items until the new first page arrives is kinder, and the loading callback already supports it, since existing content keeps its items and gains the loading flag. The page callback then has to know whether it is delivering the first page of its run. A local isFirstPage variable inside createPaginator tracks that, so it belongs to one run and needs no clearing elsewhere.

The value of isFirstPage is copied into replaceContent before setState is called, and only then is the variable set to false. The lambda passed to setState may run later than the callback, or more than once, depending on how the base class applies it. If the lambda read the mutable variable directly, it could see false and append the first page after all. A captured val avoids that whatever setState does.

For the retry, onError sets firstPageFailed to the current value of isFirstPage. Refresh checks that flag first and calls startOver() when it is true; otherwise it keeps the next key check as it is. In the failing example, Refresh today makes no request and the list stays empty. With the flag, it requests the page for key null, and a reply of 45 items gives a list of 45 with endReached true. Going through startOver also clears the flag at once, so a second Refresh during the retry finds a null key and does not send a duplicate request.

A failure on a later page does not set the flag, because isFirstPage is false by then. Refresh still goes through the next key check in that case. A failed restart over existing items is the mixed case: the old items stay, the end is marked as reached, and the next Refresh starts over instead of continuing the old list. I think that is right, because the user asked for a new list and the old paginator has already been replaced.

I leave the error path marking the end as reached. The screen probably uses endReached to decide whether to ask for more while scrolling, and clearing it on failure could make it send Refresh repeatedly against a source that is down. QuaroliaPopularContentScreen obtains this view model through hiltViewModel(), and the constructor keeps its single repository parameter, so nothing changes there. It is still worth checking whether that screen sends Reset itself, since it would now get a fresh list instead of a longer one.

Tests should use a fake search source that records the keys it receives. A full page followed by Reset should request null twice and leave only the second reply in the state, with the old items present while loading. A failed first page followed by Refresh should request null again and show the result. A Reset during a suspended fetch should ignore the older reply when it finally completes. An ordinary Refresh after a page with a cursor should still append.

@@ -1,8 +1,8 @@
 /*
- * Drives a paged list of popular content. A lazily built paginator fetches pages of 60 items from
+ * Drives a paged list of popular content. A paginator built per run fetches pages of 60 items from
  * the search source and folds each result, loading flag and error into the display state. The init
- * block queues Reset, and handling it triggers the first load. Refresh loads further pages, and a
- * selection leaves as an effect.
+ * block queues Reset, and every Reset starts a new run from the first page. Refresh loads further
+ * pages, or starts over when the first page failed, and a selection leaves as an effect.
  */
 package revive.app.feature.quarolia.content.popular.presentation
 
@@ -21,12 +21,23 @@
     private val repository: PagedSearchSource
 ) : ViewModelBase<DisplayState, Event, ContentEvent>(DisplayState.Idle) {
 
+    /** Paginator of the current run, replaced by every [startOver]. */
+    private var paginator: CollectionPaginator<String?, PopularContent>? = null
+
+    /** Number of the current run. Callbacks of a paginator from an earlier run leave state alone. */
+    private var currentRun = 0
+
+    /** True when the current run failed before its first page arrived. */
+    private var firstPageFailed = false
+
     /**
-     * Built on first access, which is the Reset handled after init. Its loading, error and page
-     * callbacks write state through setState.
+     * Builds the paginator for one [run]. Its loading, error and page callbacks write state through
+     * setState as long as that run is the current one.
      */
-    private val paginator: CollectionPaginator<String?, PopularContent> by lazy {
-        CollectionPaginator<String?, PopularContent>(
+    private fun createPaginator(run: Int): CollectionPaginator<String?, PopularContent> {
+        var isFirstPage = true
+
+        return CollectionPaginator<String?, PopularContent>(
             nextKey = null,
             loader = { nextKey ->
                 repository.fetchPage(60, nextKey)
@@ -35,7 +46,7 @@
                 response.cursor
             },
             onLoadUpdated = { isLoading ->
-                if (isLoading) {
+                if (isLoading && run == currentRun) {
                     // Only the start of a load changes state here: existing content keeps its
                     // items and gains the loading flag, and any other state drops to Idle. The end
                     // of a load is left to onPageLoaded or onError.
@@ -47,8 +58,10 @@
                     }
                 }
             },
-            onError = {
+            onError = onError@{
                 Timber.d(it, "An error occurred during popular content downloading")
+                if (run != currentRun) return@onError
+                firstPageFailed = isFirstPage
                 setState {
                     // A failure clears the loading flag and marks the end as reached. With no
                     // content shown yet, the state becomes an empty content list instead of
@@ -63,18 +76,26 @@
                     }
                 }
             },
-            onPageLoaded = { response, _ ->
+            onPageLoaded = onPageLoaded@{ response, _ ->
+                if (run != currentRun) return@onPageLoaded
+                // Read once here, because the state update below may run later than this callback
+                val replaceContent = isFirstPage
+                isFirstPage = false
                 val endReached = response.content.size < 60
 
                 setState {
                     // A short page ends the list: 45 items is below 60, so endReached is true,
-                    // while a full page of 60 keeps it false. New items are appended after the
-                    // existing content.
+                    // while a full page of 60 keeps it false. The first page of a run replaces the
+                    // existing content, and later pages are appended after it.
                     when (this) {
                         is DisplayState.DisplayContent -> copy(
                             isLoading = false,
                             endReached = endReached,
-                            content = this.content + response.content,
+                            content = if (replaceContent) {
+                                response.content
+                            } else {
+                                this.content + response.content
+                            },
                         )
                         else -> DisplayState.DisplayContent(
                             isLoading = false,
@@ -87,6 +108,19 @@
         )
     }
 
+    /**
+     * Starts a new run at the first page. Items already shown stay until that page replaces them,
+     * and a page or error still under way for the previous run no longer reaches the state.
+     */
+    private suspend fun startOver() {
+        currentRun++
+        firstPageFailed = false
+
+        val newPaginator = createPaginator(currentRun)
+        paginator = newPaginator
+        newPaginator.loadNext()
+    }
+
     init {
         sendEvent(PopularEvent.Reset)
     }
@@ -94,13 +128,16 @@
     override suspend fun handleEvent(event: Event) {
         when (event) {
             PopularEvent.Reset -> {
-                paginator.loadNext()
+                startOver()
             }
 
             PopularEvent.Refresh -> {
-                // Only load more when the previous page reported a next key
-                if (!paginator.nextKey.isNullOrEmpty()) {
-                    paginator.loadNext()
+                if (firstPageFailed) {
+                    // No page has arrived in this run, so there is no next key to continue from
+                    startOver()
+                } else if (!paginator?.nextKey.isNullOrEmpty()) {
+                    // Only load more when the previous page reported a next key
+                    paginator?.loadNext()
                 }
             }
 
